The service area map always opens centred on one hard-coded point at zoom 6.5. Screens that want to show a particular region, such as the driver's current city, have no way to open the map there, and the initial view cannot be adjusted without editing the fragment. Callers should be able to create the fragment with their own starting centre and zoom through `newInstance`. Creating it the plain way must still give exactly today's view, and the chosen view must survive the fragment being recreated.

Right now, when the map is ready, the fragment builds a `GeoPoint` from two literal coordinates, 47.498008728027344 and 19.05451011657715. It moves the camera there and then applies `zoomTo(6.5f)`. Nothing outside the fragment can change either value. The file header describes this as "a fixed point at zoom 6.5". The markers come from the server, so the data side is dynamic already. The camera framing is the only part that is frozen.

The usual Android way to pass configuration into a fragment is its arguments bundle, set up through a static `newInstance` factory. I prefer this to a setter or a constructor with parameters. The framework re-creates fragments through the no-arg constructor and keeps the arguments bundle when it does. A value set through a setter would be lost on rotation or process death, and the map would jump back to the default. The arguments are still there when `onMapReady` runs after recreation, so reading them at that point covers both first creation and re-creation. `MapBaseFragment` probably extends a platform or support `Fragment`. Both provide `setArguments` and `getArguments`, so the only new import is `android.os.Bundle`.

I will move the literals into named constants: `DEFAULT_CENTER_LATITUDE`, `DEFAULT_CENTER_LONGITUDE` and `DEFAULT_ZOOM`. The argument keys get their own private constants too. Two small private helpers, `getInitialCenter` and `getInitialZoom`, read the bundle. Each falls back to the defaults when the bundle is null, and `Bundle.getDouble`/`getFloat` fall back to the defaults when a key is missing. The two `moveCamera` calls in `onMapReady` keep their order and their factories: `newLatLng` first, then `zoomTo`. They only take their values from the helpers now. The top padding and the service-area request stay as they are.

On edge cases: anything that creates the fragment with `new FragmentServiceArea()` gets a null arguments bundle. That path must give exactly today's camera, and the null check in each helper ensures it does. A bundle could also be set by some other code without one of these keys. In that case each value falls back on its own, so a missing zoom does not throw away a supplied centre. I am not adding range checks on latitude, longitude or zoom. The map layer probably clamps zoom itself, and the request was only to expose the same knobs the code already turns.

For example, the default path gives `GeoPoint(47.498008728027344, 19.05451011657715)` and zoom 6.5, both now and after the change. With the change, `newInstance(46.25, 20.15, 9f)` produces a bundle holding 46.25, 20.15 and 9.0. In `onMapReady` the camera moves to (46.25, 20.15) and then zooms to 9. Today that view cannot be reached at all. After a rotation the same bundle comes back, so the same view is restored instead of the default.

The header comment currently says the camera is centred "on a fixed point at zoom 6.5". That would become false, so I will reword it to say the centre and zoom come from `newInstance`, with the old point and zoom as the default. No other comment depends on the camera values. Names other code may use, the class name and `onMapReady`, keep their signatures, and the implicit public no-arg constructor stays, since the framework needs it.

A test should check two things. A fragment built without arguments must ask the map for the default centre and zoom 6.5. A fragment built through `newInstance` with custom values must ask for exactly those values, and must still do so after its arguments have gone through a save-and-restore cycle.

@@ -1,10 +1,13 @@
 /*
  * Shows the service areas as flag markers on a map. When the map is ready, the top is padded by
- * the app bar height, the camera is centred on a fixed point at zoom 6.5, and the service areas
+ * the app bar height, the camera is centred on the starting point and zoom passed to newInstance
+ * (a fixed point at zoom 6.5 by default), and the service areas
  * are requested from the server. After a response passes checkResponseError, the markers are added
  * through a post to the fragment's view, replacing anything already on the map.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
+
+import android.os.Bundle;
 
 import com.android.volley.Response;
 import com.zalvitor.taxidriver.orderapp.data.response.ServiceAreaResponse;
@@ -19,6 +22,28 @@
 
 public class FragmentServiceArea extends MapBaseFragment {
 
+    private static final String ARG_CENTER_LATITUDE = "center_latitude";
+    private static final String ARG_CENTER_LONGITUDE = "center_longitude";
+    private static final String ARG_ZOOM = "zoom";
+
+    private static final double DEFAULT_CENTER_LATITUDE = 47.498008728027344;
+    private static final double DEFAULT_CENTER_LONGITUDE = 19.05451011657715;
+    private static final float DEFAULT_ZOOM = 6.5f;
+
+    /**
+     * Creates the fragment with the camera starting at the given centre and zoom instead of the
+     * default view. The values are kept in the arguments, so they survive recreation.
+     */
+    public static FragmentServiceArea newInstance(double latitude, double longitude, float zoom) {
+        FragmentServiceArea fragment = new FragmentServiceArea();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CENTER_LATITUDE, latitude);
+        args.putDouble(ARG_CENTER_LONGITUDE, longitude);
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onMapReady(final MapWrapper map) {
         super.onMapReady(map);
@@ -26,9 +51,9 @@
         // below the bar.
         map.setPadding(0, getResources()
                 .getDimensionPixelSize(R.dimen.material_layout_app_bar_height), 0, 0);
-        GeoPoint origin = new GeoPoint(47.498008728027344, 19.05451011657715);
+        GeoPoint origin = getInitialCenter();
         map.moveCamera(MapWrapper.CameraUpdateFactory.newLatLng(origin));
-        map.moveCamera(MapWrapper.CameraUpdateFactory.zoomTo(6.5f));
+        map.moveCamera(MapWrapper.CameraUpdateFactory.zoomTo(getInitialZoom()));
         ApiClient.getServiceAreas(new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse stateResponse) {
@@ -60,4 +85,18 @@
         }, this::handleError);
     }
 
+    private GeoPoint getInitialCenter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new GeoPoint(DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE);
+        }
+        return new GeoPoint(args.getDouble(ARG_CENTER_LATITUDE, DEFAULT_CENTER_LATITUDE),
+                args.getDouble(ARG_CENTER_LONGITUDE, DEFAULT_CENTER_LONGITUDE));
+    }
+
+    private float getInitialZoom() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ZOOM : args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+    }
+
 }
